The notification-channel presenter states the rule that kUndefined is not a real choice twice: once when it builds the list of options, and again when it works out the preselected channel. The second field is also assigned twice in a row, first with a value that may be wrong and then with a corrected one. If the set of offered channels ever changes, the two can drift apart and the screen could preselect something it does not offer. Please have the exclusion stated once and the preselection follow from the offered options. What the screen offers and preselects today must stay the same.

The constructor does two jobs that are really one decision. It copies every NotificationChannelType constant into mChannelTypes and then takes kUndefined out again. After that it fetches the account model, stores the owner's channel in mDefaultChannel, and assigns mDefaultChannel a second time so that kUndefined becomes null. Both halves answer the same question, namely which channels a user may pick, but each compares against kUndefined on its own.

The comment above the last assignment shows the weakness. It has to explain that kUndefined is not in mChannelTypes and is therefore mapped to null. So the true rule is membership in the list, while the code tests for one particular constant. As long as kUndefined is the only excluded value the two agree. If somebody later leaves out a second channel in the list part, the default part still lets it through, and the presenter hands out a preselected value that is missing from its own options. Nothing in the constructor would point that person to the second place.

The double assignment adds a smaller awkwardness. Between the two statements mDefaultChannel can hold kUndefined, a value it is never meant to keep, and the field cannot be final because it is written twice. A reader has to follow both ternaries to learn what the field can end up as. I want the field to be written once, with its final meaning, and the raw account value to live in a local variable with a name of its own.

So I make the list the single authority. The exclusion of kUndefined moves into a small private method that builds the options, and the default becomes the account's channel if mChannelTypes contains it and null otherwise. The alternative that the code itself suggests is a shared helper that says whether a channel is selectable, used for both filtering and mapping. That would also state the rule once, but it needs a loop over the constants and still leaves the list and the default linked only indirectly. Asking the list is shorter and says exactly what the old comment had to spell out.

For building the list I use EnumSet.complementOf over a set that holds only kUndefined, wrapped in a new ArrayList. An EnumSet iterates in declaration order, so the options come out in the same order as values() with one entry removed. The wrapping matters as well: getChoiceList returns the field itself, and its documentation promises a mutable list, so I keep an ArrayList and do not pass out the set or an unmodifiable view. Collections is then no longer needed among the imports and EnumSet takes its place.

Two inputs show that the outcome holds. With an account whose owner has kUndefined, the present code first stores kUndefined, then finds the comparison with kUndefined false and stores null. The new code reads kUndefined into accountChannel, contains answers false, and the field is set to null. With no account model, the present code stores null, finds that null differs from kUndefined, and assigns the same null again. The new code gets null from the reading method, and ArrayList.contains accepts null and answers false because the list holds no null, so the field is null once more. Any other constant is in the list and is kept in both versions.

Reading the account moves to its own method, with the same null check on the model and the same call chain through getOwner. I deliberately add no guard for a missing owner: today that would throw, and this work is not meant to alter failures. The order also stays, with the options built before the session is consulted. Since the membership test runs inside the constructor, code that later alters the mutable list cannot influence which default was chosen.

Both fields can now be final, which records that they are set once at construction. They are private, so ChangeNotificationChannelPresenter_, which extends this class, cannot be assigning them, and the public constructor without arguments remains for it. The fragment that holds the presenter is equally untouched, since no accessible signature changes. The class comment deserves one more sentence, saying that an account channel outside the options preselects nothing, because that is now the actual rule and not a consequence one has to work out.

A test should pin down three things. The options should equal all constants in declaration order without kUndefined, and the list should still accept modification. The default should be null for a missing account and for kUndefined. For each offered channel the default should be that same channel, which a loop over the options covers without naming constants. The session lookup is static, so such a test probably needs a prepared session context, and that still has to be checked.

@@ -3,8 +3,9 @@
  * things: the selectable channels, the preselected channel and an updater that sends a pick to the
  * server. The constructor fills both fields once, from the NotificationChannelType constants and
  * from the account model held in the session's personal cabinet context, so later changes to that
- * account are not reflected here. getUpdater builds a UserUpdater that passes the caller's
- * subjects through and only supplies the request interactor.
+ * account are not reflected here. An account channel that is not among the selectable ones
+ * preselects nothing. getUpdater builds a UserUpdater that passes the caller's subjects through
+ * and only supplies the request interactor.
  */
 package com.jaldaro.mobilebank.mvp.presenter.profile;
 
@@ -24,7 +25,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import rx.subjects.Subject;
@@ -35,21 +36,20 @@
      * Options in enum declaration order, minus kUndefined; getChoiceList hands out this same
      * mutable list rather than a copy.
      */
-    private List<NotificationChannelType> mChannelTypes = new ArrayList<>();
-    private NotificationChannelType mDefaultChannel;
+    private final List<NotificationChannelType> mChannelTypes;
+    /**
+     * The account's channel if it was among mChannelTypes at construction, otherwise null, which
+     * means that nothing is preselected.
+     */
+    private final NotificationChannelType mDefaultChannel;
 
     // Constructor
     public ChangeNotificationChannelPresenter() {
-        Collections.addAll(mChannelTypes, NotificationChannelType.values());
-        // Enum constants are unique, so this removes exactly one entry.
-        mChannelTypes.remove(NotificationChannelType.kUndefined);
+        mChannelTypes = createSelectableChannels();
 
-        PersonalAccountModel accountModel =
-                SessionUtils.getAccountModel(ContextManager.instance().getPersonalCabinetContext());
-        mDefaultChannel = accountModel == null ? null : accountModel.getOwner().getNotificationChannel();
-        // kUndefined is not in mChannelTypes, so it is mapped to null just like a missing account;
-        // any other channel becomes the preselected value.
-        mDefaultChannel = mDefaultChannel != NotificationChannelType.kUndefined ? mDefaultChannel : null;
+        NotificationChannelType accountChannel = readAccountChannel();
+        // The list holds neither kUndefined nor null, so both end up as no preselection.
+        mDefaultChannel = mChannelTypes.contains(accountChannel) ? accountChannel : null;
     }
 
     @Override
@@ -78,4 +78,22 @@
             }
         };
     }
+
+    /**
+     * Builds the list of channels on offer. This is the only place that decides what is left out;
+     * the preselected channel follows from the result.
+     */
+    private static List<NotificationChannelType> createSelectableChannels() {
+        return new ArrayList<>(EnumSet.complementOf(EnumSet.of(NotificationChannelType.kUndefined)));
+    }
+
+    /**
+     * Returns the channel of the account owner exactly as the session holds it, possibly
+     * kUndefined, or null when the session has no account.
+     */
+    private static NotificationChannelType readAccountChannel() {
+        PersonalAccountModel accountModel =
+                SessionUtils.getAccountModel(ContextManager.instance().getPersonalCabinetContext());
+        return accountModel == null ? null : accountModel.getOwner().getNotificationChannel();
+    }
 }
